The payment screen already notices when the page requests the payment-finish endpoint, but it only passes that on to its own view model. The screen that opened it has no way to learn that the payment went through, so it cannot refresh a balance or close the payment step. Let the opening screen ask, when it creates the payment fragment, to be told once that the payment finished, and for which account number. The notification should not repeat after a configuration change. Callers that do not ask must see no difference.

When a request's URL equals the payment-finish URL, the web client calls `viewModel.trackServicePayment()` and `viewModel.listener.dispatchAction { }`, then returns the parent client's response. Both calls go to `PaymentViewModel`. Nothing in that branch reaches the screen that created the fragment, and `newInstance` takes only a URL and an account number, so a host cannot even express interest in the outcome.

The platform already has a mechanism for this need: a fragment result, set on the parent `FragmentManager` under a string key. It fits because the host does not need a reference to the fragment, and the manager holds the result until the host's listener is started. A host hidden beneath the payment screen therefore still receives it when it comes back to the front.

The alternative that the code itself suggests is to reuse `viewModel.listener`, which is already dispatched at the right moment. I do not want to do that. The listener belongs to the view model and serves the promocode relay, so hanging host navigation on it would mix two concerns. A lambda passed to `newInstance` is worse still, because it cannot be stored in the arguments and is lost when the system recreates the fragment. A string key survives in the arguments like the other two values.

The host supplies the key through a third parameter of `newInstance` that defaults to null. `PayScreenRoute` calls `PaymentWebFragment.newInstance(url, accountNumber)`, and that call keeps compiling and keeps its meaning. With a null key the sending function returns at once, before it touches the parent manager. I prefer a caller-chosen key to one fixed constant, because two hosts under the same manager can then listen separately, and because silence is the default.

Threading needs care. The web client's interception callback runs off the main thread, whereas `setFragmentResult` may invoke the host's listener immediately, and that listener will probably touch views. So the branch posts to a `Handler` on the main looper, and everything concerning the result happens there. Posting through the `WebView` would be shorter, but a runnable posted to a view that has left the window may wait forever, and the host would then miss a payment that really finished. The main looper does not depend on the view.

The delay between posting and running opens a small window in which the fragment can be detached. `parentFragmentManager` throws in that state, so the function checks `isAdded` first and gives up quietly if it is false. The check runs on the main thread, where fragment state changes happen, so it cannot go stale before the result is set.

The branch runs for every matching request, so a page that asks for the endpoint twice enters it twice. For a host that closes a step or reloads a balance, a second notification is at best wasted work. I keep a `finishResultSent` flag that is read and written only on the main thread, and I set it just before the result goes out. The two view model calls stay exactly as they are and still run for each matching request, because how often the payment event is tracked is a separate question.

A plain field is not enough for that flag. After a rotation the new instance would start with false, and if the reloaded page requests the endpoint again, the host would hear about the same payment twice. So I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and therefore before the page can load. If the fragment is detached before the posted call runs, the flag stays false, so a recreated instance can still notify the host if the page asks for the endpoint again.

The result should carry the account number, since a host that shows several accounts needs to know which one to refresh. The value is already in the arguments under `ARG_ACCOUNT_NUMBER`, so I copy it into the result bundle. The bundle key has to be public because hosts read it, while the argument key and the saved-state key stay private. I do not add an amount or a status: the branch knows only that the endpoint was requested, and the result should not claim more than that.

Take `newInstance(url, "1001")`. Today a matching request leads to the two view model calls and nothing else. Under the new code the same request makes the same two calls, then posts a function that finds a null key and returns. Now take `newInstance(url, "1001", "payment_finished")`, which does not compile today because there is no third parameter. With the new code, the first matching request makes the two calls, and then the host's listener for `payment_finished` receives a bundle whose account number is `1001`. A second matching request repeats only the view model calls.

A test should pin down four things: the two-argument form sets no result; with a key, the listener gets the right account number on the main thread; two matching requests produce one result; and recreating the fragment after the result was sent does not produce another. The last case is the one that a later cleanup could most easily break, because the flag looks like ordinary in-memory state.

Two details remain. The comment at the top of the file describes what happens on the finish endpoint and would be incomplete, so it should mention the optional result. The `newInstance` documentation should say which fragment manager receives the result, because a host that nests the payment fragment in its own child manager has to register its listener there.

@@ -2,14 +2,18 @@
  * Shows a payment page in a WebView and reports when the payment finishes. The URL and account
  * number come from the arguments set in newInstance, and the account number is passed to
  * PaymentViewModel. When the page requests the fixed payment-finish endpoint, the fragment logs
- * the payment event and fires the promocode relay. Both toolbar navigation and the system back
- * press go through onRankClick, and its rating signal opens RankDialogFragment.
+ * the payment event and fires the promocode relay. If the host passed a result key to newInstance,
+ * the fragment also sends it one fragment result with the account number. Both toolbar navigation
+ * and the system back press go through onRankClick, and its rating signal opens
+ * RankDialogFragment.
  */
 package app.catalog.payment
 
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -36,12 +40,27 @@
 
     override val layoutRes: Int = LayoutIds.fragment_payment_web
 
+    /**
+     * Null when the host has not asked to be told about the finished payment.
+     */
+    private val finishResultKey by lazy {
+        requireArguments().getString(ARG_FINISH_RESULT_KEY)
+    }
+
+    // Read and written on the main thread only.
+    private var finishResultSent = false
+
     private val pageUrl by lazy {
         requireArguments().getString(ARG_URL)
     }
 
     private fun onBackClicked(v: View) {
         viewModel.onRankClick()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        finishResultSent = savedInstanceState?.getBoolean(STATE_FINISH_RESULT_SENT) ?: false
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -63,6 +82,9 @@
                     if (request?.url == Uri.parse("https://web.rbsuat.com/vbrr/rest/getFinishedPaymentInfo.do")) {
                         viewModel.trackServicePayment()
                         viewModel.listener.dispatchAction { }
+                        // The host's result listener may touch views, so the result is sent from
+                        // the main thread.
+                        Handler(Looper.getMainLooper()).post { sendFinishResult() }
                     }
                     return super.shouldInterceptRequest(view, request)
                 }
@@ -75,6 +97,22 @@
         }
     }
 
+    /**
+     * Tells the host that the payment finished, at most once and only if it passed a result key.
+     * Must be called on the main thread.
+     */
+    private fun sendFinishResult() {
+        val resultKey = finishResultKey ?: return
+        // The fragment may have been detached while this call waited for the main thread.
+        if (finishResultSent || !isAdded) return
+
+        finishResultSent = true
+        val result = Bundle().apply {
+            putString(RESULT_ACCOUNT_NUMBER, requireArguments().getString(ARG_ACCOUNT_NUMBER))
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
     override fun handleBackPressed(): Boolean {
         viewModel.onRankClick()
         return false
@@ -82,6 +120,12 @@
 
     fun showRankingDialog() {
         RankDialogFragment().show(childFragmentManager, "ranking")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a recreated fragment from reporting the same payment again.
+        outState.putBoolean(STATE_FINISH_RESULT_SENT, finishResultSent)
     }
 
     override fun onPause() {
@@ -94,11 +138,28 @@
     companion object {
         private const val ARG_URL = "url"
         private const val ARG_ACCOUNT_NUMBER = "arg_account_number"
+        private const val ARG_FINISH_RESULT_KEY = "arg_finish_result_key"
+        private const val STATE_FINISH_RESULT_SENT = "state_finish_result_sent"
 
-        fun newInstance(url: String, accountNumber: String) = PaymentWebFragment().apply {
+        /**
+         * Key of the account number in the result bundle sent when the payment finishes.
+         */
+        const val RESULT_ACCOUNT_NUMBER = "result_account_number"
+
+        /**
+         * If [finishResultKey] is set, a fragment result with [RESULT_ACCOUNT_NUMBER] is sent under
+         * that key once the payment finishes. It goes to the fragment manager that this fragment
+         * is added to.
+         */
+        fun newInstance(
+            url: String,
+            accountNumber: String,
+            finishResultKey: String? = null
+        ) = PaymentWebFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_URL, url)
                 putString(ARG_ACCOUNT_NUMBER, accountNumber)
+                putString(ARG_FINISH_RESULT_KEY, finishResultKey)
             }
         }
     }
